When a merchant registration request never reaches the server, because the device is offline, the host cannot be resolved, the connection is refused or the server is too slow to answer, the screen shows the same "Oops, Something went wrong" text as for a real bug. Each of these everyday failures is also sent to Crashlytics as if it were a crash. The user should be told to check their connection, or that the server took too long and they should retry. Only unexpected errors should be reported. HTTP error handling, including the 401 logout, should stay as it is.

Today `accept` does two things before it looks at the throwable at all. It prints the stack trace and hands the throwable to `Crashlytics.logException`. After that, an `HttpException` takes one of two paths. A 401 clears the session keys and opens the login screen. Any other status tries to convert the error body into an `ErrorResponse` and shows its first message. Anything that is not an `HttpException` falls into the bare `else` and gets `showLoading(false)` plus the fixed generic text. There is no other branch. A timeout, a DNS failure or a refused connection is therefore treated exactly like a null pointer deep in the presenter: the same message on screen and the same report in Crashlytics.

That is the gap. These connectivity failures are by far the most common non-HTTP errors a mobile client sees, and the user can act on them. "Something went wrong, try again later" gives no hint that turning on data would fix it. Reporting them as exceptions also floods the crash dashboard with noise, which hides the real failures this consumer is meant to surface.

I want the consumer to recognise failures to reach the server and map them to two messages. A timeout gets a "took too long, try again" text. An unknown host or a refused connection gets a "no internet connection, check your network" text. Those failures still get printed locally but skip `Crashlytics.logException`. Every other throwable keeps its current treatment: HTTP errors are still logged and handled as before, and unknown non-HTTP errors still show the generic text and are still logged.

I match on `SocketTimeoutException`, `UnknownHostException` and `ConnectException` rather than on `IOException` as a whole. Matching every `IOException` would be shorter, but the converter layer can throw IOException subclasses for a malformed response body. Gson's malformed-JSON exception is one of them, and that is a genuine bug worth reporting. Calling it a connectivity problem would both mislead the user and hide it from Crashlytics. The three concrete types are what OkHttp actually throws when the network is missing or slow, so the narrow match is the honest one. `retrofit2.HttpException` is a runtime exception, not an IOException, and the HTTP branch is checked first anyway, so nothing that carries a status code can be reclassified.

RxJava and some interceptors can wrap the original exception, so I walk the cause chain rather than testing only the top-level throwable. `Throwable.getCause()` returns null when no cause was set, so the loop ends naturally. I still cap it at a small depth so that a cause cycle built by some library cannot spin forever. The lookup is a static helper that returns the message or null. It runs once at the start of `accept`, so the same answer decides both whether to log and what to show, and the two cannot disagree.

While I am in here, the pair "`showLoading(false)` then `showError(...)`" is repeated in three places with the generic literal copied out each time. I fold that into one private helper that takes the message, and I hoist the texts into private constants. The generic constant holds exactly the same string as today, so users of the HTTP error-body fallback and the outer catch see no change. I leave the line that shows `error.getErrors().get(0)` alone. I am not certain of the element type of that list, and the direct `showError` call there already compiles as it is.

Two doc comments become false and need mending. The comment on `accept` says non-HTTP throwables are passed to Crashlytics and show the generic message. That is no longer true for connectivity failures, so it should describe the new split. The class comment lists what each kind of failure does, and it gains a sentence about connection failures. The comment inside the error-body branch, about a missing body or empty list showing the generic message, stays accurate.

Some examples make the difference concrete. Suppose the throwable is a `SocketTimeoutException`. Today it is logged to Crashlytics, falls into the `else`, and the view gets `showLoading(false)` and "Oops, Something went wrong, Please try again later". Afterwards it is printed but not logged, and the view gets `showLoading(false)` and the timeout message. Now suppose a `RuntimeException` whose cause is an `UnknownHostException`. Today it also ends in the generic text with a Crashlytics report. Afterwards the cause walk finds the lookup failure, so the view shows the offline message and nothing is reported. An `HttpException` with code 500 and a body whose errors list is empty behaves exactly as before. It is logged, `get(0)` throws, and the inner catch shows the generic text.

The 401 path needs no change. It never shows a message, and an `HttpException` will not match any of the network types, so it is still logged and still clears the same five keys before `finishAffinity`. The outer `try` still wraps everything, and its catch still shows the generic message through the new helper. Any surprise inside the HTTP branch, such as a null `response()`, therefore degrades the same way it does today.

A test should pin down four cases. A bare `SocketTimeoutException` yields the timeout text. A `ConnectException` and an `UnknownHostException` yield the offline text, both bare and wrapped one level deep. A malformed-JSON IOException and a plain `IllegalStateException` still yield the generic text. For each case the test should check whether `Crashlytics.logException` was called, and that `showLoading(false)` always comes before `showError`.

@@ -13,6 +13,9 @@
 import okhttp3.ResponseBody;
 
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import retrofit2.Converter;
@@ -22,11 +25,18 @@
 /**
  * Handles a failed request: a 401 clears the session and opens the login screen,
  * any other HTTP error shows the first error message of the response on the view.
+ * A failure to reach the server shows a connection message instead of the generic one.
  */
 public final class RegisterErrorConsumer<T> implements Consumer<Throwable> {
 
   public final MerchantPresenter presenter;
   public final Activity activity;
+
+  private static final String GENERIC_MESSAGE = "Oops, Something went wrong, Please try again later";
+  private static final String TIMEOUT_MESSAGE = "The server took too long to respond, Please try again";
+  private static final String OFFLINE_MESSAGE =
+      "No internet connection, Please check your network and try again";
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   public RegisterErrorConsumer(MerchantPresenter presenter, Activity activity) {
     this.presenter = presenter;
@@ -34,12 +44,17 @@
   }
 
   /**
-   * Errors from every request that uses this consumer end here. Non-HTTP throwables are
-   * printed and passed to Crashlytics.logException, and the view shows the generic message.
+   * Errors from every request that uses this consumer end here. Every throwable is printed.
+   * A timeout, unknown host or refused connection, also when wrapped as a cause, shows a
+   * connection message and is not passed to Crashlytics. Everything else is passed to
+   * Crashlytics.logException, and other non-HTTP throwables show the generic message.
    */
   @Override public void accept(Throwable throwable) {
     throwable.printStackTrace();
-    Crashlytics.logException(throwable);
+    String networkMessage = networkFailureMessage(throwable);
+    if (networkMessage == null) {
+      Crashlytics.logException(throwable);
+    }
     try {
       if (throwable instanceof HttpException) {
         if (((HttpException) throwable).response().code() == 401) {
@@ -70,20 +85,42 @@
             MerchantPresenter.getView(presenter).showLoading(false);
             MerchantPresenter.getView(presenter).showError(error.getErrors().get(0));
           } catch (Exception e) {
-            MerchantPresenter.getView(presenter).showLoading(false);
-            MerchantPresenter.getView(presenter)
-                .showError("Oops, Something went wrong, Please try again later");
+            showFailure(GENERIC_MESSAGE);
             e.printStackTrace();
           }
         }
       } else {
-        MerchantPresenter.getView(presenter).showLoading(false);
-        MerchantPresenter.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+        showFailure(networkMessage != null ? networkMessage : GENERIC_MESSAGE);
       }
     } catch (Exception e) {
-      MerchantPresenter.getView(presenter).showLoading(false);
-      MerchantPresenter.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+      showFailure(GENERIC_MESSAGE);
       e.printStackTrace();
     }
   }
+
+  private void showFailure(String message) {
+    MerchantPresenter.getView(presenter).showLoading(false);
+    MerchantPresenter.getView(presenter).showError(message);
+  }
+
+  /**
+   * Returns the message for a failure to reach the server, or null when the throwable is not one.
+   * The cause chain is followed, up to a fixed depth, so a wrapped failure is still recognised.
+   * Other IOExceptions, such as a malformed response body, are deliberately not matched.
+   */
+  private static String networkFailureMessage(Throwable throwable) {
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof SocketTimeoutException) {
+        return TIMEOUT_MESSAGE;
+      }
+      if (current instanceof UnknownHostException || current instanceof ConnectException) {
+        return OFFLINE_MESSAGE;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return null;
+  }
 }
